The team members screen loses the user's place in its lists. Whenever the members, guests or dogs list is shown again with fresh data, it jumps back to the first entry. The same happens when the screen is rotated, or when the user returns to the tab after its view was torn down. On a large hunting team this means scrolling back down every time data arrives. Each of the three lists should keep its scroll position across refreshes, view recreation and saved instance state, without changing what the lists contain or when their headers show.

Today `showList` is the only path that puts data into the three lists when no adapter is present. Each call builds a brand new `TeamMemberListAdapter`, sets a brand new `LinearLayoutManager` on the `RecyclerView`, and then sets the adapter. A fresh layout manager knows nothing about where the user was, so the list is laid out from position 0. The presenter calls `showList` for the dogs list and probably does the same for members and guests, most likely every time a response arrives. Every reload therefore sends the user back to the top.

A concrete case shows the effect. Suppose the members list holds 30 entries and the user has scrolled until entry 20 is first on screen. The presenter then calls `showList(membersHeader, membersRecyclerView, members)` with the same 30 entries. Under the present lines a new `LinearLayoutManager` replaces the old one and the first visible entry becomes entry 0. Under the new lines the existing `LinearLayoutManager` is kept. Its state is taken before the adapter is swapped and handed back after, so entry 20 stays first on screen.

Nothing in the fragment survives a view being destroyed either. `onDestroyView` calls the base teardown and unbinds. The fragment has no `onSaveInstanceState`. After a rotation, or when the tabs adapter drops and rebuilds the view, all three lists start at the top even if the data is unchanged. Android does save a `RecyclerView`'s own state automatically. That does not help here, because `showList` replaces the layout manager anyway, and the restored state belongs to the manager that gets thrown away.

One cheap fix would be to read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That loses the pixel offset within the item, so the list visibly jumps by part of a row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair keeps both the anchor position and the offset. The same `Parcelable` can go into the fragment's saved state unchanged, so one mechanism covers refreshes and recreation alike. I prefer that.

A second option would be to route `showList` through `updateList` when an adapter already exists, since `updateList` keeps the adapter and only swaps `items`. That would change what `showList` promises: a new adapter with the presenter as `viewFactory` on every call. The presenter relies on that promise before it uses `updateList`. I leave both methods' contracts alone. `updateList` keeps its adapter and only calls `refresh`, so it probably keeps the position already, and it stays static and untouched because the presenter calls it statically.

The design is a single `SparseArray<Parcelable>` of pending list states, keyed by the `RecyclerView`'s view id. The three ids are fixed in the layout, so the key is stable across view recreation, while the view objects themselves are not. A `SparseArray` of parcelables fits directly into a `Bundle` through `putSparseParcelableArray` and `getSparseParcelableArray`, which needs only the `Parcelable` and `SparseArray` imports from the platform.

Capturing happens in two places. In `onDestroyView` I capture before calling the base teardown, while the bound views still exist, and then unbind as before. That keeps the existing comment about unbinding after the base teardown true. In a new `onSaveInstanceState` I call the base first. I then clone the pending array and capture over it from the live views, if there are any, and put the result in the bundle. Cloning matters: `onSaveInstanceState` can run while the view is alive, and it must not consume or overwrite pending states that `showList` has not applied yet.

The capture helper skips a `RecyclerView` that is null or has no adapter. A null view is the case after `onDestroyView` has unbound, when `onSaveInstanceState` can still be called. A list without an adapter has never been shown, so its layout manager holds nothing worth keeping. Skipping it means a restored but not yet applied state for that list stays in the array instead of being replaced by an empty one. This matters because the fragment is lazy-loaded. The view may be recreated and saved again before the presenter has delivered any data.

Restoring happens in `onViewCreated`, after the presenter is set up and before the base call, because the base may lead to `onInitialize`. From there the presenter may call `showList` synchronously. If `savedInstanceState` holds the array, it replaces the pending one. If it does not, the pending array keeps whatever `onDestroyView` captured, which is the back-stack case where the fragment instance survives but its view does not. I update the comment on the base call so it names the list states along with presenter and bindings.

Inside `showList` the pending state for the list's id wins and is removed as it is used, so it applies exactly once. If there is none and the list already has an adapter, the current layout manager's state is taken instead. If the current layout manager is not a `LinearLayoutManager`, which is the case the first time since nothing sets one before `showList`, a new vertical one is created exactly as today. After `setAdapter` the state, if any, is handed to `onRestoreInstanceState`. Visibility of header and list is computed exactly as before. The new adapter still gets the presenter as `viewFactory`, so `updateList`, `updateButtons` and the tests reading `getAdapter().getItemCount()` see the same things as now.

For a second example, take the guests list on rotation. The user has scrolled the guests list so that entry 3 is first. On rotation, `onSaveInstanceState` stores the guests manager's state under `R.id.guests_recycler_view`. The members and dogs lists are stored only if they have adapters. The new view is created with an empty `RecyclerView` and no adapter. Today the next `showList` for guests starts at entry 0. With the change, `onViewCreated` finds the array, and `showList` for guests takes the state under that id and restores entry 3. Members and dogs restore their own states independently.

The edge cases are mostly absorbed by the layout manager. If the new data is shorter than the saved position, `LinearLayoutManager` discards a pending position outside the adapter's range and lays out from the start, so nothing crashes. If a list becomes empty, `showList` still hides header and list as now, and the state simply restores onto an empty adapter. A state applied to a list that is `GONE` takes effect when it next lays out. A state for a list the presenter never shows again stays in the array, is saved along with the rest, and costs only a small parcelable.

Besides the two imports and the two new fields, the class comment at the top gets a sentence saying that list positions are preserved, and the `showList` doc says the layout manager is now reused and its position carried over. The claim that each call replaces any adapter already set remains true.

A test should scroll one list, call `showList` again with the same items, and check that `findFirstVisibleItemPosition` did not return to 0. It should also check that `getAdapter()` is a new `TeamMemberListAdapter` whose `viewFactory` is the presenter. A second test should recreate the fragment from a saved bundle and check that the position returns only for the list that had been scrolled. A third should check that saving after `onDestroyView` keeps the captured states rather than dropping them.

@@ -3,13 +3,16 @@
  * a no-network warning. onViewCreated binds the views, then creates a fresh TeamMembersPresenter
  * with nothing loaded and the logged-in user, and only then runs the lazy-load base. onInitialize
  * attaches the presenter to this view and the lifecycle. The presenter holds the data lists that
- * showList, updateList, updateButtons and updateNoNetworkWarning display.
+ * showList, updateList, updateButtons and updateNoNetworkWarning display. The scroll position of
+ * each list is kept when showList refreshes it, when the view is recreated and across saved state.
  */
 package com.application.hunting.team.members;
 
 import util.CollectionUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     public Unbinder unbinder;
     public TeamMembersPresenter presenter;
 
+    private static final String KEY_LIST_STATES = "team_members_list_states";
+
+    // Layout manager states waiting to be applied by showList, keyed by the recycler view id.
+    private SparseArray<Parcelable> pendingListStates = new SparseArray<>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_team_members, container, false);
@@ -69,10 +77,23 @@
 
     @Override
     public final void onDestroyView() {
+        // Positions are captured while the lists are still bound, so a recreated view can
+        // restore them.
+        captureListStates(pendingListStates);
         super.onDestroyView();
         // Bindings are released after the base teardown; unbinding again without a new bind
         // throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending states are copied, not consumed, so showList can still apply them if the view
+        // stays alive after saving.
+        SparseArray<Parcelable> listStates = pendingListStates.clone();
+        captureListStates(listStates);
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates);
     }
 
     @Override
@@ -84,8 +105,14 @@
         teamMembersPresenter.dogsLoaded = false;
         teamMembersPresenter.currentUser = AppPreferences.getLoggedUser();
         presenter = teamMembersPresenter;
-        // The base call comes last, so presenter and bindings are already set if it leads to
-        // onInitialize, which dereferences presenter.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedListStates = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATES);
+            if (savedListStates != null) {
+                pendingListStates = savedListStates;
+            }
+        }
+        // The base call comes last, so presenter, bindings and pending list states are already
+        // set if it leads to onInitialize, which dereferences presenter.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -98,7 +125,8 @@
     /**
      * A null or empty list hides both header and list, while a list of one item shows both. Each
      * call builds a new adapter whose view factory is the presenter, replacing any adapter already
-     * set.
+     * set. An existing LinearLayoutManager is reused and its scroll position carried over to the
+     * new adapter; a position restored from a recreated view takes precedence and is applied once.
      */
     public final void showList(View headerView, RecyclerView recyclerView, List members) {
         boolean isVisible = members != null && members.size() > 0;
@@ -106,8 +134,21 @@
         List<TeamMemberItem> itemList = TeamMemberItem.getListFrom(members);
         TeamMemberListAdapter adapter = new TeamMemberListAdapter(itemList, R.layout.item_icon_title_buttons, TeamMemberViewHolder.class);
         adapter.viewFactory = presenter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListStates.get(recyclerView.getId());
+        pendingListStates.remove(recyclerView.getId());
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -153,6 +194,26 @@
         noNetworkConnectionWarning.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the scroll state of every list that has been shown into the given array. Lists that
+     * are unbound or were never shown leave their entries untouched.
+     */
+    private void captureListStates(SparseArray<Parcelable> target) {
+        captureListState(membersRecyclerView, target);
+        captureListState(guestsRecyclerView, target);
+        captureListState(dogsRecyclerView, target);
+    }
+
+    private static void captureListState(RecyclerView recyclerView, SparseArray<Parcelable> target) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            target.put(recyclerView.getId(), layoutManager.onSaveInstanceState());
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         // Clicks on any other view id are ignored.
